The category step of the post-ad flow test picks its grid entry unreliably. It treats an adapter position as a child index, keeps clicking after a match, and only fails indirectly when category 338 is missing or no selection screen starts. It should click the matching entry exactly once and fail with a clear message when the screen, the entry or its view is absent.

After tapping the category row on stage 4, the test reads the next started intent and immediately calls getComponent() on it. If the tap starts nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException instead of saying that the category row launched no screen. A one-line assertion with a message right after fetching the intent turns that into a readable failure, and the later lines stay exactly as they are.

The bigger problem is the selection loop. It walks every adapter position and, for each entry whose getID() is 338, calls grid.performItemClick(grid.getChildAt(i), i, ...). Two things are wrong with that. getChildAt takes an index among the views currently laid out, not an adapter position. The two only coincide while the first visible position is 0 and every entry up to i has a child view. If the grid has scrolled, or fewer children are laid out than there are entries, the call hands a wrong view or null to the click. Also, the loop has no break. If 338 appears twice, the screen gets two clicks, the second after it has already called finish. The failure path is indirect too. When no entry matches, nothing is clicked and the test only fails at isFinishing, which reads like a bug in the selection screen rather than a missing category.

I want to locate the position first and stop at the first match. Then I assert that a position was found, map it to a child with position - grid.getFirstVisiblePosition(), assert that child exists, and click once. I considered keeping the loop and just adding a break. That fixes the double click but leaves the child-index mix-up and the vague failure. I also considered passing null as the view, since performItemClick accepts it, but the selection screen's listener may well read the clicked view, so a real child is safer. The comment above populateItems names getChildAt(i). The comment above the loop says a missing entry shows up through isFinishing. Both stop being true, so I reword them.

For example, take a grid whose adapter holds 338 at position 5 with first visible position 0. Before and after, the same child at index 5 is clicked once, so the happy path is unchanged. If the adapter holds 338 at positions 5 and 9, the present loop clicks twice and the new code clicks only position 5. If 338 is absent, today the test fails at assertTrue(categories.isFinishing()) with no message. Now it fails with "no category with ID 338 in the grid" before any click.

Nothing outside the test changes. The isFinishing assertion, the receiveResult hand-back with the same pick intent, and the backend search checks on taxonomyID "338" and price "150" all stay as they are. The new assertions only add failure points with clear messages. None of the existing checks is loosened.

@@ -64,19 +64,29 @@
         // This intent both builds the selection screen and is matched by receiveResult below, so
         // the result is delivered for this request.
         Intent pick = shadowOf(post).getNextStartedActivity();
+        // Without this check a missing start would only surface as a NullPointerException on the
+        // next line.
+        assertTrue("tapping the category row starts no activity", pick != null);
         assertEquals(PostAdCategorySelectionActivity.class.getName(), pick.getComponent().getClassName());
         PostAdCategorySelectionActivity categories = Robolectric.buildActivity(PostAdCategorySelectionActivity.class, pick).setup().get();
         GridView grid = categories.findViewById(R.id.category_list);
-        // populateItems lays out the grid's children so that getChildAt(i) returns a real view to
+        // populateItems lays out the grid's children so that the chosen entry has a real view to
         // click.
         shadowOf(grid).populateItems();
-        // Scans every entry and clicks the one whose ID is 338; if no entry has that ID, nothing
-        // is clicked and the isFinishing assertion fails.
+        // Finds the first entry whose ID is 338 and clicks it exactly once. getChildAt takes a
+        // child index, not an adapter position, so the position is shifted by the first visible
+        // one before the view is looked up.
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((Taxonomy) grid.getAdapter().getItem(i)).getID() == 338) {
-                grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+                position = i;
+                break;
             }
         }
+        assertTrue("no category with ID 338 in the grid", position >= 0);
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("category 338 is not laid out in the grid", child != null);
+        grid.performItemClick(child, position, grid.getAdapter().getItemId(position));
         assertTrue(categories.isFinishing());
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
         s4.findViewById(R.id.btn_next).performClick();
